When a dynamic table gets two columns with the same name, one column's data is lost. The name is listed twice, but a row keeps only one value for it, the last, so both columns stand for that value and the earlier one disappears without any error. Column names are decided at run time, so a clash can't be ruled out. Every column should keep its own value in every row. The first column of a name keeps the plain name and its own value; later ones show a number, as in "Name (2)". Tables without repeated names must stay as they are.

The column name does two jobs in this bean. It is an entry in the ordered list that addColumn fills, and it is the key under which createNewRowMap stores a value. The list accepts the same name any number of times, while a map can hold a key only once. The two structures therefore agree only as long as all names differ, and nothing in addColumn or createNewRowMap makes sure that they do.

Take the columns Target, Port, Port with the values host1, 80, 443. Under the present lines addColumn leaves the list as Target, Port, Port. The loop in createNewRowMap puts Port=80 and then overwrites it with Port=443, so the row is {Target=host1, Port=443}. The table has three columns and the row has two entries. Anything that looks up the row by column name finds 443 twice and never 80.

The size check at the top of createNewRowMap does not help, because both lists have three entries and pass it. The loss happens later, inside map.put, and nobody is told. The comment above the map even states that a repeated name keeps only its last value, so the behaviour is known, but for a results table it is wrong: it presents one column's data under another column's heading.

A clash is quite possible in practice. The rule beans that use this class add a message for the target name and then names such as the one from getColumnDname, which is only known at run time. Two such display names can coincide, or one can coincide with the target name message. The bean is where both the names and the row keys are handled, so the repair belongs here and not in each caller.

I want names to be distinct in both places by one shared rule. The first time a name appears it stays as it is. A later one gets a number in brackets, starting at 2 and counting up until the result is free. addColumn applies the rule against the names already in the list, and createNewRowMap applies it against the keys already in the row. For the example, the list becomes Target, Port, Port (2) and the row becomes {Target=host1, Port=80, Port (2)=443}. Each listed name now finds its own value.

The match between list and row depends on both sides seeing the names in the same order. Callers pass their own col list to createNewRowMap, and it probably holds the same names in the same order as the addColumn calls; that still has to be checked in the three rule beans. A caller that passes the bean's own column names is fine too, because names that are already distinct go through the rule unchanged.

I considered rejecting a repeated name with an exception, as the method already does for lists of different sizes. That would turn a table that opens today into a failure, for a situation the user of the page may not be able to avoid. Keying rows by position would also separate the values, but every key would change, and pages that look up values by column name would probably stop working. Having createNewRowMap read its keys from columnNames is tempting as well, but then the col argument would be ignored, and a row could not be built before its columns are registered.

The number itself can collide with a real name, so a simple count of occurrences is not enough. With the columns Port, Port, Port (2) and the values 80, 443, 8080, the present row is {Port=443, Port (2)=8080}. Under the new rule the second Port takes Port (2), and the real Port (2) finds its name taken and becomes Port (2) (2). The row is {Port=80, Port (2)=443, Port (2) (2)=8080}, and addColumn arrives at the same three names. It is not a pretty heading, but no value is lost, and the case should be rare.

Callers can notice two differences, both only when a name repeats. The list returned by getColumnNames contains the numbered name, so the page shows it as the heading, which also lets a reader tell the two columns apart. And the plain name in a row now gives the first value where it used to give the last. With distinct names the list, the keys, their order and the values come out exactly as before, and the exception for unequal sizes is untouched.

Several comments have to follow. The one above the map would become false, and the descriptions of the class, the list, getColumnNames, addColumn and createNewRowMap should say that names are kept distinct, since someone who adds a column may otherwise be surprised to read back another name. The shared rule goes into a small private static helper, so that the two places cannot drift apart. It takes the taken names as a Collection, which suits both the list and the key set and is already imported.

A test should add Target, Port, Port, build a row from the same names, and check that the row's keys equal the column names in order and that the values are host1, 80 and 443. A second should cover three equal names, giving Port, Port (2) and Port (3), and a third the collision with a real Port (2). One more should confirm that distinct names pass through unchanged, and that feeding the adjusted names back into createNewRowMap gives the same keys again.

@@ -12,13 +12,17 @@
 /**
  * Holds a sortable table model of row maps plus an ordered list of column names for a table whose
  * columns are decided at run time.
+ * <p>
+ * A column name is also the key under which each row holds the value of that column, so the names
+ * are kept distinct. When a name is repeated, the first column keeps it and the later ones get a
+ * number, for example "Port", "Port (2)", "Port (3)".
  */
 public class DynamicTableDataBean
 {
     /** A model of complete table data */
     private SortableModel model;
 
-    /** A list of the  table columns */
+    /** A list of the table columns, in the order they were added and without repeated names */
     private List<String> columnNames;
 
     /**
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Get the list of column names.
+     * Get the list of column names. The names are distinct, and each one is the key of its column
+     * in the rows made by {@link #createNewRowMap}.
      *
      * @return The column names.
      */
@@ -54,13 +59,15 @@
     }
 
     /**
-     * Add a column to the table.
+     * Add a column to the table.<br>
+     * If the table already has a column of this name, the new column is listed under the name
+     * followed by a number, so that it does not share its values with the earlier column.
      *
      * @param colName The column name to add.
      */
     public void addColumn(String colName)
     {
-        columnNames.add(colName);
+        columnNames.add(distinctName(colName, columnNames));
     }
 
     /**
@@ -80,6 +87,8 @@
 
     /**
      * Combine two lists to create a Map that can be added to the model.<br>
+     * Repeated column names are numbered in the same way as in {@link #addColumn}, so the names
+     * must be given in the order in which the columns were added.
      *
      * @param col    The list of column names.
      * @param values The list of column values.
@@ -95,10 +104,31 @@
 											   " Cannot combine lists with dissimilar sizes.");
 
         // A LinkedHashMap keeps column order, so the row iterates in the same order as the column
-        // list; a repeated column name keeps only its last value.
+        // list; a repeated column name gets a numbered key of its own, so no value is overwritten.
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (int i=0; i < col.size(); i++)
-            map.put(col.get(i), values.get(i));
+        {
+            String key = distinctName(col.get(i), map.keySet());
+            map.put(key, values.get(i));
+        }
         return map;
     }
+
+    /**
+     * Make a column name distinct from the names already taken. A name that is still free is
+     * returned as it is, so names that are already distinct never change.
+     *
+     * @param name  The wanted column name.
+     * @param taken The names already in use.
+     * @return The name itself, or the name followed by the first free number, starting at 2.
+     */
+    private static String distinctName(String name, Collection<String> taken)
+    {
+        String candidate = name;
+        // The numbered name may itself be the name of a real column, so keep counting until one
+        // is free.
+        for (int number=2; taken.contains(candidate); number++)
+            candidate = name + " (" + number + ")";
+        return candidate;
+    }
 }
